A backup holder carries five lists of entities plus settings, but nothing can say how much it actually contains. Every caller that wants to warn about an empty backup, or show what an import will bring in before a restore, has to reach into each list and count it by hand. Callers can easily disagree on what "empty" means, for example whether settings count, or fail on a missing list. The backup contents should report their own per-category entry counts, a total, whether they hold any entities at all, and a short readable summary of those counts.

Right now the class is a plain holder: six final fields, a constructor that stores what it is given, and toString, hashCode and equals. The only thing it knows how to say about itself is the full toString, which dumps every entity and is useless as a summary. Any question such as "is there anything in this backup?" or "how many meals will this import add?" has to be answered outside the class by reading the five lists one at a time. That belongs here, because this class is the one place that knows which five categories make up a backup.

The program treats the five lists as the substance of a backup. The merge logic handles each list separately, and the sync code inserts each list into its own table. So a count per category lines up directly with how the rest of the program handles the data. Settings are different. They are a single value that is always applied on restore, not a collection of rows. So I leave them out of any count and say so in a comment. "Empty" then means that no stored entities are present, even though settings still exist.

I add four public members. totalEntryCount sums the five sizes. isEmpty is true exactly when that total is zero. entryCounts returns an unmodifiable map from a readable category label to its size, built as a LinkedHashMap so iteration follows declaration order: meals, daily targets, favorite meals, weight measurements, daily burned calories. describeCounts walks that map and joins "count label" pairs with commas. Because describeCounts is built from entryCounts, the map and the summary cannot drift apart. totalEntryCount reads the lists directly through the same size helper, so it agrees with the map as well.

I considered keying the map by the field names ("dailyTargets" and so on), which the code itself suggests. That makes the summary read "3 dailyTargets", which is awkward for anything shown to a user. An enum of categories would be tidier, but it would add a new type for a purpose this small. Plain labels in a fixed order are enough, and callers that want one category can still read the list field directly.

There is one edge case worth settling. equals compares fields through Objects.equals and so tolerates null fields, while hashCode does not. The new counting should not add another place that throws on a null list. A private static sizeOf helper returns 0 for null and the list's size otherwise, and every count goes through it. I keep the existing hashCode and equals as they are. The header comment gains a sentence about the counting helpers and stays correct about the lists not being copied. Because the lists are not copied, the counts are computed on every call rather than stored, so they always reflect the lists' current sizes.

Imports need LinkedHashMap and Map for the builder and return type, plus Collections for the unmodifiable wrapper. No existing member changes signature or behaviour. The constructor, the public fields, toString, equals and hashCode stay the same, so the Kotlin code that builds snapshots, reads contents.settings and filters imported.meals keeps compiling unchanged. From Kotlin the new isEmpty() is also reachable as a property named isEmpty, which is harmless.

Take a backup with three meals, two weight measurements and the other three lists empty. Today nothing in the class answers how big it is. After the change totalEntryCount gives 5 and isEmpty gives false. describeCounts gives "3 meals, 0 daily targets, 0 favorite meals, 2 weight measurements, 0 daily burned calories".

Now take a backup whose five lists are all empty but which still carries settings. totalEntryCount gives 0, isEmpty gives true, and describeCounts lists all five categories with 0. The settings being present does not change that. If one list were null instead of empty, the result would be the same.

A test should pin down several things. It should check the declaration order of the entryCounts keys and that the map rejects modification. It should check that isEmpty ignores settings and that a null list counts as zero without throwing. It should check the exact summary string for a mixed case like the first example. Finally, it should check that counts follow a caller's later additions to a list passed into the constructor, since the lists are shared and not copied.

@@ -2,7 +2,9 @@
  * Bundles everything a backup carries: five lists of stored entities plus one BackupSettings
  * value, as an immutable holder with value-based equality. The constructor stores the given list
  * references without copying them, so any later change a caller makes to those lists shows through
- * here. The final fields only stop reassignment.
+ * here. The final fields only stop reassignment. The counting helpers report entity counts per
+ * category and in total; the settings value is not an entity and is never counted, and a null list
+ * counts as zero entries. Counts are computed on each call, so they follow the shared lists.
  */
 package app.backup;
 
@@ -12,7 +14,10 @@
 import app.flow.MealEntity;
 import app.flow.WeightMeasurementEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class BackupContents {
@@ -32,9 +37,44 @@
       this.settings = settings;
    }
 
+   // Number of stored entities across all five lists; settings are not counted.
+   public final int totalEntryCount() {
+      return sizeOf(this.meals) + sizeOf(this.dailyTargets) + sizeOf(this.favoriteMeals) + sizeOf(this.weightMeasurements) + sizeOf(this.dailyBurnedCalories);
+   }
+
+   // True when the backup carries no stored entities, even if it still carries settings.
+   public final boolean isEmpty() {
+      return this.totalEntryCount() == 0;
+   }
+
+   // Readable category label to entry count, iterated in field declaration order. The returned
+   // map cannot be modified.
+   public final Map<String, Integer> entryCounts() {
+      Map<String, Integer> counts = new LinkedHashMap<>();
+      counts.put("meals", sizeOf(this.meals));
+      counts.put("daily targets", sizeOf(this.dailyTargets));
+      counts.put("favorite meals", sizeOf(this.favoriteMeals));
+      counts.put("weight measurements", sizeOf(this.weightMeasurements));
+      counts.put("daily burned calories", sizeOf(this.dailyBurnedCalories));
+      return Collections.unmodifiableMap(counts);
+   }
+
    @Override
    public final String toString() {
       return "BackupContents(meals=" + this.meals + ", dailyTargets=" + this.dailyTargets + ", favoriteMeals=" + this.favoriteMeals + ", weightMeasurements=" + this.weightMeasurements + ", dailyBurnedCalories=" + this.dailyBurnedCalories + ", settings=" + this.settings + ")";
+   }
+
+   // One-line summary such as "3 meals, 0 daily targets, ...", built from entryCounts so the two
+   // always agree on labels and order.
+   public final String describeCounts() {
+      StringBuilder builder = new StringBuilder();
+      for(Map.Entry<String, Integer> entry : this.entryCounts().entrySet()) {
+         if(builder.length() > 0) {
+            builder.append(", ");
+         }
+         builder.append(entry.getValue()).append(' ').append(entry.getKey());
+      }
+      return builder.toString();
    }
 
    @Override
@@ -72,4 +112,9 @@
          }
       }
    }
+
+   // Treats a missing list as empty, in line with equals, which also tolerates null fields.
+   private static int sizeOf(List<?> list) {
+      return list == null ? 0 : list.size();
+   }
 }
